An icon-only menu item is centered by overwriting its left padding, and the padding the view was given is not reliably recovered. Padding that comes from a style is lost for good once the item has been centered. Repeated measuring can make an icon-only item grow wider. Padding set by start and end, or brought by a background, is overridden by an older value when the title shows.

The padding the view was given, from any source, should decide its measured width and come back intact, including its start/end nature, whenever centering no longer applies.

The trouble starts at the end of onMeasure. When no text shows and there is an icon, the left padding is set to half of the measured width minus the icon's width. That is a convenient way to center a left compound drawable, but it stores a temporary drawing position in the same property that holds the padding the view was given. From then on, getPaddingLeft answers with the centering value, and so does the next measure pass.

The only protection today is textPaddingLeft. The constructor sets it to -1 and only the setPadding override changes it. At the start of onMeasure it is put back, but only if text shows and the value is at least 0. So there are two gaps: the value is missing when nobody has called setPadding, and the restore is skipped for an icon-only item even when the value is there.

The first gap hits styled padding. Say a style gives 12 pixels on the left, setPadding is never called, the icon is 64 wide and the view is measured at exactly 200. Centering sets the left padding to 68. If the title then appears, textPaddingLeft is still -1, the condition is false, and the text is laid out with 68 pixels of left padding. With the given padding kept aside at the moment of centering, the next pass puts 12 back before it measures.

The second gap makes widths feed on themselves. Take a left padding of 4, a right padding of 20, a 64-pixel icon, no drawable padding, no minimum width and a parent that lets the view choose its width. The first pass measures 88 and centers with 12. The next starts from 12, so it measures 96 and centers with 16, and the one after measures 100. Nothing about the item has changed, yet it gets wider because it was measured again. Starting each pass from 4, the width is 88 every time and the centering padding is 12 every time.

A third problem is that textPaddingLeft remembers only one of the ways padding can change. If a caller uses setPadding with 10 on the left and later setPaddingRelative with 20 at the start, in a left-to-right layout, the override never sees the second call. The next pass with text puts 10 back over the 20. A background drawable with padding of its own changes the view's padding without going through setPadding either, and loses in the same way.

I considered the smallest repair, which is to read getPaddingLeft in the constructor instead of storing -1. It would cover the plain styled case, but the value is fixed too early: start and end padding resolve against the layout direction, which may not be known until the view is attached. It also does nothing for the relative setter or a background. Recording the padding just before centering replaces it is safer, because by then the platform has resolved it and every earlier source has already had its say.

That gives the state a simple shape. A flag, iconCentered, says whether the current left padding is the one onMeasure chose. While it is false, the view's own padding is the truth and nothing needs remembering. While it is true, the saved values are the truth. The -1 marker has no remaining job, so its assignment in the constructor goes, and a separate flag also avoids treating any particular number as special.

Restoring has to respect how the padding was given. The platform's setPadding discards start and end values, so centering a view with relative padding turns it into one with absolute padding, and it stops following a change of layout direction. I therefore save isPaddingRelative together with the start and end values, and put them back through setPaddingRelative in that case. If the direction flips while an icon is centered, the next pass restores start and end, and the platform resolves them for the new direction. For absolute padding only the left value needs saving, since centering passes the right, top and bottom padding through as they are.

Restoring at the start of onMeasure, whether or not text shows, handles all the transitions at once: icon to text, one icon to another of a different width, and icon to nothing. The measurement that follows then sees the given padding, as does the second super.onMeasure call with targetWidth when it runs. Centering still happens last, on the final measured width, so the icon's position for a given width is computed by the same formula as before.

Changes from outside can arrive while an icon is centered, so the entry points have to end the centering first. If setPadding only cleared the flag, a new left value that happened to equal the centering value would look like no change to the platform, and no layout would be requested although the natural width should differ. Restoring before passing the call on avoids that. The same approach fits setPaddingRelative and setBackgroundDrawable. For a background without padding the given padding simply stays, and where the restore alters the padding, the platform requests the layout that centers the icon again.

These overrides can run very early, because a superclass constructor may well apply a background or padding before this class's constructor body starts. The restore begins by checking iconCentered, which is false at that point, so it returns at once. The new fields have no initializers that could overwrite anything afterwards.

The cost is that an icon-only pass now usually changes the padding twice, once back and once to center, and each real change asks for a layout. Centering already makes such a request inside onMeasure today. While a parent is measuring because it has a pending layout, the request normally stops at that parent, so I expect no endless loop. I prefer this to correcting the measured width by arithmetic, which would have to repeat the platform's handling of the different measure modes. Moving the centering into drawing would avoid the padding altogether, but it would change what getPaddingLeft reports for a centered item, and other code may depend on that.

The relative padding methods need API level 17. That is probably below the program's minimum, but the minimum should be checked. One limit remains on purpose: a caller that reads getPaddingLeft from a centered item and passes it back to setPadding still hands over the centering value, and the view has to take it as given. The comment at the top and the one on the saved value describe the old arrangement, so they change too.

Tests should pin down the repeated measure with paddings 4 and 20, expecting 88 on each pass under an unspecified width. They should also measure a styled item at an exact 200, show its title, measure again and expect the styled left padding. Further cases are a setPaddingRelative call and a padded background arriving while the icon is centered, each expected to survive when the title shows, and a direction change during centering after which isPaddingRelative is true again once text shows. A last check is that the centered left padding for a 64-pixel icon at an exact 200 is still 68.

@@ -5,7 +5,9 @@
  * updateTextAndTooltip, which fills in the content description and tooltip whenever the title text
  * is hidden. Clicks go to the registered item click listener. Touches go first to a sub-menu
  * forwarding listener, which finds its popup through the PopupCallback. onMeasure enforces the
- * styled minimum width and centers an icon-only item.
+ * styled minimum width and centers an icon-only item through its left padding; the padding the view
+ * was given, by style, setter or background, is kept aside meanwhile and put back before the next
+ * measure pass or padding change.
  */
 package o;
 
@@ -44,10 +46,29 @@
      */
     private int iconSize;
     /**
-     * Last left padding given to setPadding, or -1 before any call; onMeasure puts it back when
-     * text shows, because centering an icon-only item overwrites the left padding.
+     * True from the moment onMeasure centers an icon-only item until the given padding is put
+     * back. The textPadding fields are meaningful only while this is true; otherwise the view's
+     * own padding is the given one.
+     */
+    private boolean iconCentered;
+    /**
+     * Whether the given padding was set by start and end. It is then put back the same way, so
+     * that it keeps following the layout direction.
+     */
+    private boolean textPaddingRelative;
+    /**
+     * Given left padding, used when the given padding is absolute. The right padding needs no copy
+     * in that case, because centering leaves it alone.
      */
     private int textPaddingLeft;
+    /**
+     * Given start padding, used when the given padding is relative.
+     */
+    private int textPaddingStart;
+    /**
+     * Given end padding, used when the given padding is relative.
+     */
+    private int textPaddingEnd;
     /**
      * Minimum width from the MenuView styleable; 0 when absent, which turns off the widening in
      * onMeasure.
@@ -79,7 +100,6 @@
         this.iconSize = (int)(32.0f * resources.getDisplayMetrics().density + 0.5f);
         // The view is its own click listener, so every click ends in onClick.
         this.setOnClickListener(this);
-        this.textPaddingLeft = -1;
         // Together with onRestoreInstanceState, which passes null, no view state is kept across
         // restores.
         this.setSaveEnabled(false);
@@ -109,10 +129,31 @@
     }
     
     @Override
-    public void setPadding(final int textPaddingLeft, final int top, final int right, final int bottom) {
-        // Recorded before the super call so that onMeasure can restore it later.
-        this.textPaddingLeft = textPaddingLeft;
-        super.setPadding(textPaddingLeft, top, right, bottom);
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        // Ends the centering first, so that the new padding is compared with the given one. A left
+        // value that happens to equal the centering padding would otherwise look like no change
+        // and request no layout.
+        this.restoreTextPadding();
+        super.setPadding(left, top, right, bottom);
+    }
+    
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        // Does not pass through setPadding, so it has to end the centering itself.
+        this.restoreTextPadding();
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+    
+    /**
+     * A background may bring its own padding, which then replaces the given one; a background
+     * without padding leaves the given one in place. Either way the centering must be undone
+     * before the background is applied. A superclass constructor may call this too, at which point
+     * nothing is centered yet.
+     */
+    @Override
+    public void setBackgroundDrawable(final Drawable background) {
+        this.restoreTextPadding();
+        super.setBackgroundDrawable(background);
     }
     
     @Override
@@ -268,14 +309,53 @@
         return true;
     }
     
+    /**
+     * Puts back the padding the view was given, if centering has replaced it; otherwise does
+     * nothing.
+     */
+    private void restoreTextPadding() {
+        if (!this.iconCentered) {
+            return;
+        }
+        this.iconCentered = false;
+        // The super methods are called directly, because the overrides in this class come back here.
+        if (this.textPaddingRelative) {
+            // Start and end are resolved again, so a layout direction that changed while the icon
+            // was centered is taken into account.
+            super.setPaddingRelative(this.textPaddingStart, this.getPaddingTop(), this.textPaddingEnd, this.getPaddingBottom());
+        }
+        else {
+            super.setPadding(this.textPaddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        }
+    }
+    
+    /**
+     * Keeps the given padding aside and centers the icon within the measured width. Must run only
+     * while the view has its given padding, which onMeasure ensures by restoring it first.
+     */
+    private void centerIcon() {
+        this.textPaddingRelative = this.isPaddingRelative();
+        if (this.textPaddingRelative) {
+            // super.setPadding below drops the start and end values, so both are kept.
+            this.textPaddingStart = this.getPaddingStart();
+            this.textPaddingEnd = this.getPaddingEnd();
+        }
+        else {
+            this.textPaddingLeft = this.getPaddingLeft();
+        }
+        this.iconCentered = true;
+        // E.g. a measured width of 200 and a 64 wide icon give a left padding of 68.
+        final int centeredLeft = (this.getMeasuredWidth() - this.icon.getBounds().width()) / 2;
+        super.setPadding(centeredLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+    }
+    
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final boolean b = !TextUtils.isEmpty(this.getText());
-        // Restores the recorded left padding when text shows, undoing centering left over from an
-        // earlier icon-only pass.
-        if (b && this.textPaddingLeft >= 0) {
-            super.setPadding(this.textPaddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        }
+        // Every pass starts from the given padding, with or without text. Measuring with the
+        // centering padding of an earlier pass would let the width grow: left 4, right 20 and a 64
+        // wide icon would measure 88 first, then 96, then 100.
+        this.restoreTextPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -295,8 +375,8 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, 1073741824), heightMeasureSpec);
         }
         if (!b && this.icon != null) {
-            // Center an icon-only item horizontally.
-            super.setPadding((this.getMeasuredWidth() - this.icon.getBounds().width()) / 2, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            // Center an icon-only item horizontally, now that its width is final.
+            this.centerIcon();
         }
     }
 
